PayPresenterImpl repeats itself in several spots. The "show a message and close the screen" step is written out three times. The logic that fetches the default address, or clears it when no user is stored, exists twice. The address string is split into name and location separately for display and for payment. The same two placeholder texts are set in two branches. The once-order flag and the loaded-list handling take more branching than they need. This makes it easy for display and payment to drift apart. The goal is one shared form of each step, with every message, view call, its order and the values sent to payment left exactly as they are today.

The presenter fills an order payment screen. Four pieces of it repeat. In initFromIntent, three early exits each write `view.showMsg(...)`, `view.exit()` and `return`. They differ only in the text: "数据异常" twice and "请选择商品" once. The decision "if a user is stored, ask the view for the default address, otherwise render without one" is written in initFromIntent. It is written again in the non-OK branch of onAddressResult. The address string is split on commas in showAddress and again in submitPay, and each place checks for at least two parts on its own. showAddress also writes the empty user name plus "请选择收货地址" both in the null branch and in the blank-string branch.

Splitting twice is the duplication most likely to cause trouble. The display and the payment have to agree on what counts as a valid "name,location" string. Today that agreement holds only because two independent `split(",")` calls are followed by two `length` comparisons that happen to match: one is `>= 2` and the other is `< 2`. If someone later changes one rule, for example to allow a different separator, the screen could show a name and location that submitPay then rejects as "收货信息异常". Or the reverse could happen. I want one private static helper, splitNameAndLocation. It splits the text and returns the parts when there are at least two, and null otherwise. Both callers ask it the same question.

The helper returns the split array itself, not a new two-element copy. Both callers only ever read indexes 0 and 1, so extra parts are simply ignored, as they are now. I keep Java's `split` semantics unchanged, because a lot of edge behaviour depends on them. For "Home,Main Street 5" the parts are "Home" and "Main Street 5". The screen shows those two values, and submitPay passes them as the name and location arguments of `toPay`, both before and after the change. For "Home," the trailing empty string is dropped, so the array has one element. showAddress currently puts the whole "Home," into both fields, and submitPay currently refuses with "收货信息异常". With the helper, null comes back. showAddress then falls into the same whole-string branch, and submitPay shows the same message. A string like ",Main Street 5" yields an empty name and "Main Street 5" and passes in both places, just as it does now.

In submitPay I keep the checks in their current order. The `address.getAddress() == null` check still comes before the 30-character message check, and the split check still comes after it. Folding the null check into the helper would be tempting. But it would change which message appears when the address string is null and the remark is also too long: today that case says "收货信息异常", and merging would turn it into "备注不能超过30个字符". So the helper is only called after the null check, and it never has to deal with null input.

For the exits I add exitWithMsg, which calls `view.showMsg` and then `view.exit`. Each call site keeps its own `return`. I leave the return out of the helper on purpose, because a helper cannot end its caller, and hiding that would make the control flow harder to read. `view.initTv` still runs between the null-intent check and the bussId/subject check. That matters because the existing comment explains that the amounts are drawn even when the screen exits afterwards.

For the default address I add loadDefaultAddress. It loads the user bean. If the bean is non-null it calls `view.getDefaultShopAddress(user.getId())`. Otherwise it sets `address = null` and calls showAddress. That is exactly the onAddressResult body. In initFromIntent the original no-user branch only calls showAddress, without clearing. I checked whether the extra `address = null` could change anything there. The field starts as null when the presenter is built, and MakeOrderActivity constructs a fresh PayPresenterImpl bound to itself. initFromIntent is probably called once, from the activity's setup, before any address result can arrive. So the field is already null at that point, and assigning null again changes nothing visible: the same four placeholder setters run in the same order. The comments at both call sites still describe the behaviour correctly, so they stay.

The placeholder helper, showAddressPlaceholder, sets the user name to "" and then the address text to "请选择收货地址", in that order. In the null-address branch the old order was user name, address text, button, phone. It becomes helper, button, phone, which is the same sequence. In the blank-string branch the old order was button, user name, address text, and then phone after the if/else. It becomes button, helper, phone, which is again the same sequence. That matters if a view implementation or test records calls in order.

The once-order computation assigns `false`, then has an `if` that assigns `false` again for prepayType 1 with goodProvide 0, and an `else if` that assigns `true` for 0 with 1. The first branch does nothing. The whole thing reduces to `prepayType == 0 && goodProvide == 1`. The existing comment already states that rule, so I keep it and place it above the single expression. For example, (0, 1) gives true and (1, 0) gives false, before and after. (0, 0) and (2, 1) also give false in both versions.

onAddressesLoaded replaces a null list with a new empty ArrayList only to test its size afterwards. A single conditional, `list == null || list.isEmpty()`, leads to the same two outcomes: null for a missing or empty list, the first element otherwise. It saves an allocation and a branch. showAddress is still called afterwards in every case. With this, ArrayList is no longer referenced anywhere in the class, so I also remove its import. That import was only there for this fallback, and leaving it would cause an unused-import warning. The List import stays, because the method parameter still uses it.

I considered other ways to handle the address string. One is a small value class for name and location. Another is caching the split result in a field whenever `address` is assigned. A new class is more structure than two strings need. A cached field would have to be updated in onAddressResult, onAddressesLoaded and loadDefaultAddress, which brings back the very duplication I am removing. A stateless helper that reads the current address string whenever it is needed keeps things simple, and it cannot go stale.

None of the names other code may rely on change. The constructor, initFromIntent, chooseAddress, the public showAddress, onAddressResult, submitPay, onAddressesLoaded and selectPayType keep their signatures and their observable behaviour. The helpers are private. The constructor call in MakeOrderActivity compiles unchanged. No intent keys, request codes (the 8 in onAddressResult), message texts or arguments to `toPay` are touched.

A test should check three things. First, showAddress and submitPay agree on every input shape: "Home,Main Street 5", "Home," and ",Main Street 5", plus a blank string, which only submitPay splits. Second, the exact sequence of view calls in both showAddress branches. Third, the result-code path: a non-OK result with no stored user must clear a previously chosen address and show the placeholders. For submitPay it should check the null-address-string case with a 31-character remark, and confirm that the message is still "收货信息异常". It should also cover the four prepayType/goodProvide pairs of 0 and 1, and onAddressesLoaded with null, an empty list and a two-element list, where the first element must win.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Intent;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.shop.view.ShopPayView;
@@ -46,8 +45,7 @@
     @Override
     public void initFromIntent(Intent intent) {
         if (intent == null) {
-            view.showMsg("数据异常");
-            view.exit();
+            exitWithMsg("数据异常");
             return;
         }
         goods = intent.getStringExtra("Goods");
@@ -64,25 +62,18 @@
         view.initTv(amount, balance, isTag);
 
         if (StringUtils.isBlank(bussId) || StringUtils.isBlank(subject)) {
-            view.showMsg("数据异常");
-            view.exit();
+            exitWithMsg("数据异常");
             return;
         }
 
         if (StringUtils.isBlank(goods)) {
-            view.showMsg("请选择商品");
-            view.exit();
+            exitWithMsg("请选择商品");
             return;
         }
 
         // With a stored user, the default address is requested and rendered once onAddressesLoaded
         // runs; without one, placeholders are shown at once.
-        UserBean user = userModel.loadUserBean();
-        if (user != null) {
-            view.getDefaultShopAddress(user.getId());
-        } else {
-            showAddress();
-        }
+        loadDefaultAddress();
 
         view.initTitleBar();
     }
@@ -94,22 +85,20 @@
 
     public void showAddress() {
         if (address == null) {
-            view.setTvUserNameText("");
-            view.setTvShopAddressText("请选择收货地址");
+            showAddressPlaceholder();
             view.setBtnAddressManagerText("新增收货地址");
             view.setTvPhoneText("");
         } else {
             view.setBtnAddressManagerText("选择收货地址");
             if (StringUtils.isBlank(address.getAddress())){
-                view.setTvUserNameText("");
-                view.setTvShopAddressText("请选择收货地址");
+                showAddressPlaceholder();
             }else {
                 // Only the first two comma-separated parts are used, so "A,B,C" shows A as the
                 // name and B as the address; with no comma, the whole string fills both fields.
-                String[] array = address.getAddress().split(",");
-                if (array.length >= 2) {
-                    view.setTvUserNameText(array[0]);
-                    view.setTvShopAddressText(array[1]);
+                String[] parts = splitNameAndLocation(address.getAddress());
+                if (parts != null) {
+                    view.setTvUserNameText(parts[0]);
+                    view.setTvShopAddressText(parts[1]);
                 } else {
                     view.setTvUserNameText(address.getAddress());
                     view.setTvShopAddressText(address.getAddress());
@@ -118,6 +107,39 @@
             // The phone is set even when the address string is blank.
             view.setTvPhoneText(address.getMobile());
         }
+    }
+
+    private void showAddressPlaceholder() {
+        view.setTvUserNameText("");
+        view.setTvShopAddressText("请选择收货地址");
+    }
+
+    private void exitWithMsg(String msg) {
+        view.showMsg(msg);
+        view.exit();
+    }
+
+    /**
+     * Requests the stored user's default address, or clears the address and shows the
+     * placeholders when no user is stored.
+     */
+    private void loadDefaultAddress() {
+        UserBean user = userModel.loadUserBean();
+        if (user != null) {
+            view.getDefaultShopAddress(user.getId());
+        } else {
+            address = null;
+            showAddress();
+        }
+    }
+
+    /**
+     * Splits a non-null address string on commas; returns the parts when there are at least two
+     * (name first, location second), otherwise null.
+     */
+    private static String[] splitNameAndLocation(String text) {
+        String[] parts = text.split(",");
+        return parts.length >= 2 ? parts : null;
     }
 
     @Override
@@ -137,13 +159,7 @@
             } else {
                 // Any other result code re-requests the default address, or clears it when no user
                 // is stored.
-                UserBean userBean = userModel.loadUserBean();
-                if (userBean != null) {
-                    view.getDefaultShopAddress(userBean.getId());
-                } else {
-                    address = null;
-                    showAddress();
-                }
+                loadDefaultAddress();
             }
         }
     }
@@ -164,20 +180,15 @@
             return;
         }
 
-        String[] array = address.getAddress().split(",");
-        if (array.length < 2) {
+        String[] parts = splitNameAndLocation(address.getAddress());
+        if (parts == null) {
             view.showMsg("收货信息异常");
             return;
         }
 
-        boolean isOnceOrder = false;
         // Only prepayType 0 together with goodProvide 1 makes a once-order; every other pair,
         // including 1 and 0, sends false.
-        if (prepayType == 1 && goodProvide == 0) {
-            isOnceOrder = false;
-        } else if (prepayType == 0 && goodProvide == 1) {
-            isOnceOrder = true;
-        }
+        boolean isOnceOrder = prepayType == 0 && goodProvide == 1;
 
         // The amount parameter shadows the field, so the caller's value is sent, while balance
         // still comes from the intent.
@@ -187,8 +198,8 @@
                 subject,
                 bussId,
                 message,
-                array[0],
-                array[1],
+                parts[0],
+                parts[1],
                 address.getMobile(),
                 balance,
                 isOnceOrder,
@@ -198,16 +209,8 @@
 
     @Override
     public void onAddressesLoaded(List<ShopAddressBean> list) {
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        if (list.size() == 0) {
-            address = null;
-        } else {
-            // The first entry of the loaded list becomes the address; an empty or null list clears
-            // it.
-            address = list.get(0);
-        }
+        // The first entry of the loaded list becomes the address; an empty or null list clears it.
+        address = (list == null || list.isEmpty()) ? null : list.get(0);
         showAddress();
     }
 
